The store harness always clicks and prints all four tabs: Themes, Widgets, Wallpapers and Pets. When someone is working on a single tab, the output of the others is noise. Each extra tab click and layout also adds work before the tab they care about is reached. It should be possible to name the wanted tabs on the command line, case-insensitively and comma-separated. Only those should be printed, still in the screen's tab order. An unknown name should stop the run up front with a message listing the valid names. Leaving the option out keeps today's behaviour.

Today `start()` launches the catalogue server and builds ThemeActivity, then waits for the loading view to reach GONE. After that it walks two parallel arrays, `tabs` and `names`, over all four entries. For every index it clicks the tab, measures and lays out the decor view at 1080 by 1920, and prints either the category strip with the first pager page's item count or the pet count. Nothing lets a run narrow that walk, so the whole loop runs every time.

I want a run to accept a system property, `store.tabs`, holding a comma-separated list of tab names. The harness is already driven through Maven with `-Dtest=StoreStart`, and it already passes configuration through a system property, `launcher.api`. Another `-D` switch therefore fits how the file is used. The names a user types should be the ones the harness prints, "Themes", "Widgets", "Wallpapers" and "Pets", matched ignoring case. That way "pets" works as well as "Pets".

The parsing goes in a small private static helper that takes the `names` array and returns the selected names as a `LinkedHashSet`. It splits on commas, trims each part and skips empty parts. It maps each part to the canonical entry of `names` with `equalsIgnoreCase`. A part that matches nothing throws IllegalArgumentException naming the bad part and listing `Arrays.toString(names)`. If nothing was selected, because the property is unset, blank or only commas, the set is filled with every name, which keeps the default identical to today.

I considered letting a user list R.id tabs or indices instead of names. Names are what the output already shows, though, so a user can copy them straight from a previous run. I also considered reordering the walk to follow the property's order. I keep the loop over `tabs` and only skip indices whose name is not selected. The printed order then always matches the tab order, and the meaning of the existing arrays is untouched.

The order of work inside `start()` matters. The server is started first and stopped only after the loop, with no finally. If the selection threw after `CatalogueServer.start`, the server would be left running. So `names` moves up to the top of the method and the selection is computed before the server starts. A typo then fails immediately, before any server or activity exists. The `tabs` array stays where it is, next to the loop.

Skipping a tab means it is never clicked, and the print for a tab depends on which tab was clicked last. Because each printed tab is clicked right before it is laid out and read, skipping others does not change what that tab prints. For example, "Pets" alone clicks only `tab_pet`, lays out, finds the pager not visible and prints the pet list count. The pager-visibility check that picks the branch is unchanged.

Examples. With `store.tabs` unset, the selection holds all four names and the loop prints four lines exactly as now. With `-Dstore.tabs=pets,Themes`, the selection is {Pets, Themes}. The loop prints the "Themes: categories …" line at index 0, then the "Pets: N pets" line at index 3, and never clicks Widgets or Wallpapers. With `-Dstore.tabs=Shop`, the run throws before the server starts, with "Unknown tab 'Shop' in store.tabs, expected one of [Themes, Widgets, Wallpapers, Pets]". With `-Dstore.tabs=,` every part is empty, so all four tabs are printed.

Beyond the helper and the loop filter, the header comment and the class Javadoc both describe the harness as printing each tab. Both need to mention the option so they stay true. The helper needs imports for Arrays, LinkedHashSet and Set from java.util, next to the existing java.nio.file.Path import.

The harness prints rather than asserts, so there is no check to loosen. Running it with a single name should show exactly one tab line. Running it with an unknown name should fail before "Store started against" is ever printed.

@@ -4,7 +4,8 @@
  * property is set by the time the activity starts loading. The main looper is then pumped until
  * the loading view is gone. Each tab is clicked and the decor view laid out, so that lists create
  * their rows. Then either the category list with the first pager page's item count, or the pet
- * count, is printed.
+ * count, is printed. The store.tabs property can limit this to some of the tabs, named as they are
+ * printed; it is read before the server starts, so a bad name fails the run straight away.
  */
 package com.ralrefen.openlauncher;
 
@@ -25,18 +26,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import catalogue.CatalogueServer;
 
 /**
  * Starts the store: ThemeActivity in Robolectric, against the catalogue stand-in serving
- * stubs/catalogue.json, and prints what each tab shows. Run with `mvn -q test -Dtest=StoreStart`.
+ * stubs/catalogue.json, and prints what each tab shows. Run with `mvn -q test -Dtest=StoreStart`,
+ * adding for example `-Dstore.tabs=Widgets,Pets` to print only those tabs (names ignore case).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreStart {
 
     @Test
     public void start() throws Exception {
+        String[] names = {"Themes", "Widgets", "Wallpapers", "Pets"};
+        // Chosen before the server starts, so an unknown tab name leaves nothing running.
+        Set<String> selected = selectedTabs(names);
         CatalogueServer server = CatalogueServer.start(Path.of("stubs/catalogue.json"));
         System.setProperty("launcher.api", server.url());
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
@@ -48,8 +56,11 @@
         }
         System.out.println("Store started against " + server.url());
         int[] tabs = {R.id.tab_theme, R.id.tab_widget, R.id.tab_wallpaper, R.id.tab_pet};
-        String[] names = {"Themes", "Widgets", "Wallpapers", "Pets"};
         for (int i = 0; i < tabs.length; i++) {
+            // Tabs left out of store.tabs are neither clicked nor printed; the order stays the tab order.
+            if (!selected.contains(names[i])) {
+                continue;
+            }
             activity.findViewById(tabs[i]).performClick();
             View root = activity.getWindow().getDecorView();
             // Layout is done by hand, so the pager and the lists create their children before they
@@ -68,7 +79,39 @@
                 System.out.println(names[i] + ": " + pets.getAdapter().getItemCount() + " pets");
             }
         }
-        // Stops the server once every tab has been printed.
+        // Stops the server once every selected tab has been printed.
         server.stop();
     }
+
+    /**
+     * Reads store.tabs, a comma-separated list of tab names, and returns the names to print. An
+     * unset or blank property selects every tab; a name that matches no tab fails the run.
+     */
+    private static Set<String> selectedTabs(String[] names) {
+        String wanted = System.getProperty("store.tabs");
+        Set<String> selected = new LinkedHashSet<>();
+        if (wanted != null) {
+            for (String part : wanted.split(",")) {
+                String want = part.trim();
+                if (want.isEmpty()) {
+                    continue;
+                }
+                String match = null;
+                for (String name : names) {
+                    if (name.equalsIgnoreCase(want)) {
+                        match = name;
+                    }
+                }
+                if (match == null) {
+                    throw new IllegalArgumentException("Unknown tab '" + want + "' in store.tabs, expected one of "
+                            + Arrays.toString(names));
+                }
+                selected.add(match);
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(Arrays.asList(names));
+        }
+        return selected;
+    }
 }
